Scrolling the playlist picker repeats work for every recycled row: the check icon is loaded again and its tint colour is parsed from text again, even if the row already looks right. Make this cheaper so long playlist collections scroll smoothly, with rows looking exactly as they do now.

updateCheckState always does the full job. Whichever branch it takes, it calls setImageResource and then passes setColorFilter a colour freshly parsed from a hex string. Its comment mentions recycled rows, so it probably runs on every bind while the list scrolls, on the main thread. Most playlists probably do not contain the chosen video, so a recycled row usually goes from unchecked to unchecked. In that case, all of this work reproduces what the ImageView already shows.

The main saving is to leave the view alone when its state has not changed, which requires knowing what the view shows. I record the last applied isSelected value in the tag of imgCheck and return early when it matches. A field on ViewHolder would also work, but updateCheckState receives only the ImageView, so its signature and its callers would have to change for no extra gain. The two tints become properties of PlaylistPickerAdapter, parsed once per adapter, so the updates that still have to happen no longer parse strings either. Hoisting the colours alone would not be enough, because setImageResource would still run for every unchanged row.

Take a row that shows ic_option_check_off and is reused with isSelected false. Today it sets that drawable again and parses "#AAAAAA" again. With the change, the tag is already false and the method returns at once. If the same row is reused with isSelected true, the tag differs, so it gets ic_option_check_on and the "#FF6D00" tint, as it does today.

A newly inflated view normally has a null tag, which equals neither true nor false, so its first call always applies both drawable and tint. The shortcut is safe only while nothing else changes the image, tint or tag of this view; I still have to check that for the rest of the adapter. The method's comment must also change, since it says that each state sets both properties. A test should drive one view through unchecked, unchecked, checked and unchecked, and verify that the drawable and tint are right after each step and that the repeated state does not set the image again.

@@ -298,6 +298,10 @@
         private val playlists: List<PlaylistInfo>,
         private val callback: VideoMenuPresenter.VideoMenuCallback?
     ) : RecyclerView.Adapter<PlaylistPickerAdapter.ViewHolder>() {
+
+        // Parsed once per adapter, so updating a row's check mark does no string parsing.
+        private val checkedTint = android.graphics.Color.parseColor("#FF6D00")
+        private val uncheckedTint = android.graphics.Color.parseColor("#AAAAAA")
 
         /**
          * Looks up the check image and title once per holder, so binding a row does no
@@ -379,16 +383,20 @@
         }
 
         /**
-         * Each state sets both the drawable and the tint, so a recycled row never keeps the other
-         * state's look.
+         * The view's tag holds the state it currently shows (null until the first call), so a
+         * recycled row that already looks right is left alone. A change of state sets both the
+         * drawable and the tint, so a row never keeps the other state's look.
          */
         private fun updateCheckState(imgCheck: ImageView, isSelected: Boolean) {
+            if (imgCheck.tag == isSelected) return
+            imgCheck.tag = isSelected
+
             if (isSelected) {
                 imgCheck.setImageResource(R.drawable.ic_option_check_on)
-                imgCheck.setColorFilter(android.graphics.Color.parseColor("#FF6D00"))
+                imgCheck.setColorFilter(checkedTint)
             } else {
                 imgCheck.setImageResource(R.drawable.ic_option_check_off)
-                imgCheck.setColorFilter(android.graphics.Color.parseColor("#AAAAAA"))
+                imgCheck.setColorFilter(uncheckedTint)
             }
         }
 
